The History and Settings tests leave several things unchecked. The history test seeds two days but never looks at the second row's time, and nothing covers a history with no stored days. The settings test changes the interval and the bell switch, but never confirms that the interval is stored the moment it is typed, that the switch starts off, or that it is still on when the user comes back to Settings. The interval is only tried with 3, so a bead short of the interval is never shown to stay quiet. These cases should be pinned down.

The history test seeds two `Time` entries under `Rak_listHistory`, opens tab 1 and reads the rows of `historyRecyclerView`. For the first row it checks the date, the time and the count. For the second row it checks the date and the count, but not `historyTimeText`, even though the seed gives it "09:30 PM". If the time column were bound from the wrong entry for later rows, the test would still pass. One more assertion on row 1's time closes that gap at almost no cost.

Nothing covers the case where the stored list is empty. I want a test that seeds an empty `ArrayList<Time>` under the same key, starts the app, selects tab 1 and expects zero children in the recycler. I seed the empty list explicitly, the way the existing test seeds before `startApp()`, rather than depend on whatever the app does with a missing key. That keeps the test about the History tab and not about defaults in storage.

The settings test relies on two claims in its comment: the field's listener stores the value straight away, and `setChecked` stores the bell flag the same way. Only the first half of the round trip is checked today, and only indirectly, through a vibration three taps later. For the emptied field it already reads `Rak.grab("Rak_vibrate_after_value")` and expects 0. I apply the same check right after `interval.setText("3")` and expect 3. If the listener ever stored the value only on focus loss or on leaving the tab, this check would fail at that point instead of showing up later as a missing vibration.

For the bell switch, I bind it to a local `SwitchMaterial` so I can assert it is unchecked before the test turns it on. The test only proves something about the bell if the bell was off to begin with. Later, after going back to tab 2, the test already checks that the field shows "3". I add the matching check that the switch is still checked, since a Settings fragment that rebuilds its views could restore the text but drop the switch state. I don't read the bell flag's key directly, because the file never names it. The switch state seen on returning to the tab is the part the user would notice.

The larger gap is the interval itself. With interval 3 the test taps three times and sees a pattern, but it never shows that fewer taps produce nothing. If the app vibrated on every tap whenever the interval was non-zero, `tap(3)` would still leave the pattern `{0, 120, 250}` behind, because the shadow only records the last pattern. So I add a test that sets the interval to 5, checks that 5 is stored, resets the vibrator shadow, taps four times and expects `getPattern()` to be null. One more tap should give `{0, 120, 250}`, the same array the existing test documents for `beat(120)` then `rest(250)`.

To check that the count repeats and does not fire only once, I reset the shadow again, tap four more times and expect null, then tap the tenth bead and expect the pattern again. This probably depends on the app comparing the running count modulo the interval. Ten taps stay far below the 109th tap that wraps the round, so the wrap cannot get in the way. Finally I go back to tab 2 and expect the field to read "5", which checks that a value other than 3 is also restored.

Concrete examples. With interval 5: under the current tests nothing pins down taps 1 to 4, so an every-tap vibrator passes. Under the new test, after four taps the pattern must be null, after the fifth it must be `{0, 120, 250}`, after taps six to nine (following a reset) null again, and after the tenth the same array. For the empty history, the recycler must report 0 children. The two-day history now also requires "09:30 PM" in row 1.

I call only what the file already uses: `startApp`, `selectTab`, `view`, `tap`, `Rak.entry`, `Rak.grab`, `ShadowVibrator.reset` and `shadowOf(vibrator).getPattern()`. Where `view` is used in expression position I cast it, as the existing code does with `SwitchMaterial`. Where it is assigned I let the type be inferred, as with `RecyclerView` and `EditText`. The two new assertions need `assertFalse` and `assertTrue` imported, and I add them in alphabetical order next to the others.

I considered a test that the bell stays silent when the switch is off, but I don't know whether the bell player exists before the first wrap, so I can't say what `playersOf` would return. I leave that out instead of guessing at its state. No existing check is dropped or loosened. Every original assertion stays, and the comments stay; the interval's storage claim they make is now checked directly, while the bell flag's is still checked only through the bell player.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +47,18 @@
         assertEquals("08:00 AM", ((TextView) rows.getChildAt(0).findViewById(R.id.historyTimeText)).getText());
         assertEquals("250", ((TextView) rows.getChildAt(0).findViewById(R.id.totalCountText)).getText());
         assertEquals(today(), ((TextView) rows.getChildAt(1).findViewById(R.id.dateText)).getText());
+        assertEquals("09:30 PM", ((TextView) rows.getChildAt(1).findViewById(R.id.historyTimeText)).getText());
         assertEquals("7", ((TextView) rows.getChildAt(1).findViewById(R.id.totalCountText)).getText());
+    }
+
+    @Test
+    public void historyTabHasNoRowsWhenNoDayIsStored() {
+        // Seeded as an empty list so the tab is tested on its own, not on a missing key.
+        Rak.entry("Rak_listHistory", new ArrayList<Time>());
+        startApp();
+        selectTab(1);
+        RecyclerView rows = view(R.id.historyRecyclerView);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -56,8 +69,11 @@
         assertEquals("0", interval.getText().toString());
         // The field's listener stores 3 straight away, and setChecked stores the bell flag the
         // same way.
+        SwitchMaterial bell = view(R.id.soundOnCompleteSwitch);
+        assertFalse(bell.isChecked());
         interval.setText("3");
-        ((SwitchMaterial) view(R.id.soundOnCompleteSwitch)).setChecked(true);
+        assertEquals(3, (int) Rak.grab("Rak_vibrate_after_value"));
+        bell.setChecked(true);
 
         selectTab(0);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,6 +89,7 @@
         selectTab(2);
         interval = view(R.id.vibrateAfterValue);
         assertEquals("3", interval.getText().toString());
+        assertTrue(((SwitchMaterial) view(R.id.soundOnCompleteSwitch)).isChecked());
         interval.setText("");
         // The emptied field is stored as 0 rather than left at 3.
         assertEquals(0, (int) Rak.grab("Rak_vibrate_after_value"));
@@ -82,4 +99,31 @@
         tap(3);
         assertNull(shadowOf(vibrator).getPattern());
     }
+
+    @Test
+    public void vibrationWaitsForEveryBeadOfTheInterval() {
+        startApp();
+        selectTab(2);
+        ((EditText) view(R.id.vibrateAfterValue)).setText("5");
+        assertEquals(5, (int) Rak.grab("Rak_vibrate_after_value"));
+
+        selectTab(0);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        // Four beads fall short of the interval, so nothing has vibrated yet.
+        tap(4);
+        assertNull(shadowOf(vibrator).getPattern());
+        // The fifth bead completes it and gives the same beat and rest as the every-third case.
+        tap(1);
+        assertArrayEquals(new long[] {0, 120, 250}, shadowOf(vibrator).getPattern());
+        // The count carries on from there: four more beads stay quiet and the tenth vibrates.
+        ShadowVibrator.reset();
+        tap(4);
+        assertNull(shadowOf(vibrator).getPattern());
+        tap(1);
+        assertArrayEquals(new long[] {0, 120, 250}, shadowOf(vibrator).getPattern());
+
+        selectTab(2);
+        assertEquals("5", ((EditText) view(R.id.vibrateAfterValue)).getText().toString());
+    }
 }
